The coupon screen lists coupons in whatever order they arrive, so the ones a customer can apply now may sit below several they can't. A coupon that is out of reach only states its minimum recharge, and the customer has to work out how much to add. List the coupons this top-up already qualifies for first, with the highest bonus at the top. Put the others after them under their own heading, lowest minimum first, each stating how much more is needed. Which coupons can be applied, and what the caller receives, must not change.

Today every coupon becomes a row through a single forEach over coupons, so the screen shows them in the order the result carries them. The row function then decides, for each coupon on its own, whether Apply is enabled. The knowledge of what the customer can use therefore exists only inside a row, after its position is already settled, and nothing on the screen separates usable coupons from the others.

The second gap is in the row text. When the top-up is too small, the label says that the bonus applies on a recharge of the minimum or more. Both numbers needed for the difference, the amount and coupon.minRechargeAmount, are at hand in that function, yet the customer is left to do the subtraction. A customer who is one rupee short sees the same kind of sentence as one who is five hundred short.

Take a topupAmount of 499 and four coupons arriving in this order: 20% with a minimum of 1000, 5% with a minimum of 100, 15% with a minimum of 500, and 10% with a minimum of 0. The present code shows them exactly like that, with a disabled coupon on top and the better usable one, 10%, at the very bottom. With the new code the first section holds 10% and then 5%, and the second section holds 15% and then 20%. The 15% row also tells the customer to add 1 more, and the 20% row to add 501 more, both formatted as rupees.

I split the list with partition and sort each half by its own key. One sort over the whole list, with usability as the first key, would give a workable order, but the two halves want different second keys: the bonus matters once a coupon is usable, while the distance to the minimum matters when it isn't. Two lists also make the headings simple, because each section is added by the same small function. For the locked coupons, sorting by minRechargeAmount is the same as sorting by the missing amount, since the top-up is constant for the screen.

The usability test is now needed in two places, for the split and for the Apply button. I move it into isUsable so that a row can never sit under the first heading with a disabled button. The comparison itself stays topupAmount >= coupon.minRechargeAmount, so an amount equal to the minimum still qualifies. The amount becomes a lazy property, because the intent is only available once the activity is attached, and reading the extra in a plain initializer would be too early. Its default of 0 moves along with it.

With no topupAmount in the intent, the amount counts as 0 as before. Every coupon with a positive minimum lands in the second section, and its missing amount equals the whole minimum, which is the right thing to say. A coupon with a minimum of 0 remains usable. The difference is computed only for coupons that are not usable, so it is always positive. Subtracting the Int amount should keep the type of minRechargeAmount, so formatByNumberRupee can format both figures in the same way.

A section without coupons adds neither a heading nor rows. An empty list therefore adds nothing beyond the existing "No coupons available" label, and coupons that arrive with a failed result are still listed after the toast. If all coupons are usable, the customer sees one heading and no second section. Both sorts are stable, so coupons with equal bonuses, or equal minimums, keep the order in which they came. The column grows by at most two headings and a slightly longer sentence for each locked coupon, which I find acceptable for what it tells the customer.

For callers nothing moves. PaymentDetailsActivity starts this screen with an ordinary Intent for the class, and the extras read here keep their names and meaning. The choose function still returns RESULT_OK with couponCodeId and bonusPercentage. Two comments do need attention: the file header and the class comment describe the rows and the coupons that can't be chosen, so both should mention the new order and the missing amount.

A test should start the activity with a topupAmount of 499 and the four coupons above, then check the order of the rows, the two headings and the enabled state of each Apply button. It should pin the boundary by repeating this with 500, where the 15% coupon moves to the top of the first section and loses its recharge condition. A case with only usable coupons should confirm that the second heading is absent, and a case without the extra should confirm that the missing amount equals the minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain column of coupon rows for the gateway id passed as a Long in upiPgId; the coupons
- * come with the allowed payment methods. Each row shows the code and the bonus, plus an Apply
- * button that is disabled when the top-up amount is below the coupon's minimum. Apply returns the
+ * come with the allowed payment methods. Coupons the top-up amount qualifies for are listed first,
+ * highest bonus first; the others follow under their own heading, lowest minimum first. Each row
+ * shows the code and the bonus, plus an Apply button that is disabled when the top-up amount is
+ * below the coupon's minimum; such a row also says how much is missing. Apply returns the
  * coupon's id and bonus percentage to the caller and closes the screen.
  */
 package app.taltavan.ui.payment
@@ -26,7 +28,8 @@
 
 /**
  * The discount coupons offered for this payment ("upiPgId"). Coupons whose minimum recharge is
- * above "topupAmount" can't be chosen; choosing one returns RESULT_OK with "couponCodeId" and
+ * above "topupAmount" can't be chosen and are listed last, with the amount still missing; choosing
+ * one of the others returns RESULT_OK with "couponCodeId" and
  * "bonusPercentage".
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -36,6 +39,9 @@
     lateinit var accountRepository: AccountRepository
 
     private lateinit var list: LinearLayout
+
+    // A missing topupAmount counts as 0, which disables any coupon with a positive minimum.
+    private val topupAmount by lazy { intent.getIntExtra("topupAmount", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +56,41 @@
             // listed anyway. The "No coupons" note appears only on success.
             if (result !is Resource.Success) toast(result.message ?: getString(R.string.error_unknown))
             else if (coupons.isEmpty()) list.addView(label("No coupons available"))
-            coupons.forEach { list.addView(row(it)) }
+            showCoupons(coupons)
         }
     }
 
     private fun row(coupon: CouponCodeModel): LinearLayout {
-        // A missing topupAmount counts as 0, which disables any coupon with a positive minimum.
         // For example, an amount of 499 against a minimum of 500 disables Apply and adds the
-        // minimum to the row text.
-        val amount = intent.getIntExtra("topupAmount", 0)
-        val usable = amount >= coupon.minRechargeAmount
+        // minimum and the missing 1 to the row text.
+        val usable = isUsable(coupon)
+        val condition = if (usable) "" else {
+            val missing = coupon.minRechargeAmount - topupAmount
+            " on a recharge of ${coupon.minRechargeAmount.formatByNumberRupee()} or more." +
+                    " Add ${missing.formatByNumberRupee()} more to use it."
+        }
         return column(
             label(coupon.couponCode ?: "", 16f, bold = true),
-            label("${coupon.bonusPercentage}% extra talktime" +
-                    if (usable) "" else " on a recharge of ${coupon.minRechargeAmount.formatByNumberRupee()} or more"),
+            label("${coupon.bonusPercentage}% extra talktime$condition"),
             button("Apply") { choose(coupon) }.apply { isEnabled = usable },
             padding = 8
         )
+    }
+
+    private fun isUsable(coupon: CouponCodeModel) = topupAmount >= coupon.minRechargeAmount
+
+    /** Lists the usable coupons, then the ones this top-up falls short of. Ties keep their order. */
+    private fun showCoupons(coupons: List<CouponCodeModel>) {
+        val (usable, locked) = coupons.partition { isUsable(it) }
+        addSection("Available for this recharge", usable.sortedByDescending { it.bonusPercentage })
+        addSection("Recharge more to unlock", locked.sortedBy { it.minRechargeAmount })
+    }
+
+    private fun addSection(heading: String, coupons: List<CouponCodeModel>) {
+        // A section without coupons gets no heading either.
+        if (coupons.isEmpty()) return
+        list.addView(label(heading, 18f, bold = true))
+        coupons.forEach { list.addView(row(it)) }
     }
 
     private fun choose(coupon: CouponCodeModel) {
